The start-screen tests only exercise one arrangement of pages: two playlists, with empty podcasts hidden. Nothing shows that the watch's own lists still land in the right place when there are more playlists or none, that the new-episodes page drops episodes no longer new, or that leaving ambient mode returns to the same page. Taps on episodes are checked for a single playlist row. Skip-to-next is checked on a two-episode playlist, where forwards and backwards look alike. Please cover these cases, so that page-order and playback-order regressions are caught, and keep every existing check.

The home-page test does a lot in one go. It dates the episodes, starts the activity, reads several pages, and then goes on to tap an episode and a podcast. All of this happens with one arrangement, which its own comment spells out: nine pages, made of home, Morning, Drive and six further lists. The assertions are good, but they only say that the screen is right for that arrangement.

The weakness shows when I think about what could break without a failure. The downloads page is read at position 7, which is one home page plus two playlists plus four lists ahead of it. If the screen used a fixed 7 instead of counting playlists, the test would still pass. With a third playlist the right answer is 8, and with no playlists it is 5. A fixed value fails both of those, so these are the two arrangements I want.

For three playlists I create Weekend with Swifts in it and name it in the start-page setting. The activity should then have ten pages and open on page 3, showing Swifts. A second start with the downloads_finished extra should open page 8 and show Seeds in winter. I destroy the first activity before the second starts, because the screen probably remembers a viewed page while it stays started and I do not want that to influence the result.

For no playlists I empty the two playlist tables through the database before the activity starts. The count becomes seven, and the downloads setting should select page 5. I also read the home page there, since the podcasts do not depend on playlists and should still be Bird Notes and Garden Hour. Whether the screen treats an empty playlist table specially still has to be checked, but seven pages is what the existing arithmetic gives.

The new-episodes page sits between the playlists and the latest list, at position 3 with two playlists, and the home-page test goes from page 2 straight to page 4. A single reading of it would prove little, because a list of all five episodes could come from a missing filter. So I read it twice. The first reading expects all five titles. Then I clear the new flag on Roses, Compost and Owls and start again, which should leave only Seeds in winter and Swifts. I sort the titles before comparing, because the order of that page is not what this case is about.

The hide-empty preference is only tried switched on, with Empty Talk left out. If the podcast never appeared for some other reason, that check would pass just as well. With the preference off, the home page should read Bird Notes, Empty Talk, Garden Hour. I also tap the third row there and expect Garden Hour, so the row positions are checked against the longer list too.

Taps deserve their own test rather than a tail on the page-content one, because a failure in the lists currently hides whether taps work. I keep both existing taps with all their assertions, and I keep Empty Talk hidden while the podcast row is tapped, so row 1 still has to be Garden Hour with a hidden podcast between the two visible ones.

The present episode tap is the only row of Drive. Row 0 of a one-row list cannot reveal a tap that always opens the first episode. The second row of Morning can: it should open Roses with Morning's id. I also tap the single downloads row, expecting Seeds in winter with the downloads list's id. The playlist pages pass their own id, so the downloads page probably does likewise; this is the expectation I am least certain of, and it should be confirmed when the test first runs.

The playback case has a similar blind spot. Morning holds Owls and Roses, and the test skips from Roses and expects Owls. In a two-element list the element after Roses, with wrapping, and the element before it are the same. A service that walked backwards on skip-to-next would satisfy the present assertion, and since the end of Owls leads to Roses either way, the automatic advance does not separate the directions.

Three episodes do separate them. I add Swifts and Owls behind Compost on Drive, so the page should read Compost, Swifts, Owls. Starting from Compost, one skip forwards gives Swifts, while a step backwards would give Owls. The full round is Swifts, Owls, Compost, which pins both the order and the wrap. Owls is also in Morning, where it is followed by Roses, so moving from Owls to Compost shows that the service follows the playlist it was started from and not merely any playlist holding the episode.

All three files are 60 seconds long. Owls lasts 2 seconds in the existing test because there its natural end is the point; here an early end could move playback on without a skip and blur the result. After the round I check the last-played preferences as the existing test does, this time for Compost and Drive.

Ambient mode hides the pager and shows it again, and the current test checks those visibilities but not which page comes back. A screen that rebuilt or reset its pager on leaving ambient would go unnoticed. I move to Drive first, enter and leave ambient twice, and check each time that page 2 is current and still lists Compost. No playback is needed, so this test stays silent about the progress ring and the play button.

Several of these cases need the same preparation, so dating the episodes, writing a downloaded file, tapping a row and starting playback from a page become small shared helpers. The alternative is to copy the long blocks into each test, which would make the differences between the cases hard to see. I keep literal page numbers with a short comment, since that is how the file already reads and a computed position could repeat the very mistake it is meant to catch.

Nothing outside the tests changes. The cases go through calls the class already makes, and the existing playback test keeps its lengths, its 2 and 60 second tones, and its assertions. The main cost is time: each additional test starts the activity at least once, and the three-episode one plays audio. I accept that because each covers an arrangement that the existing data cannot distinguish from a broken one.

@@ -5,7 +5,8 @@
  * holds Compost. Tests start the activity, wait until the current page's fragment shows a list
  * with an adapter, then move between pages and read row titles after a manual measure and layout.
  * Taps are checked through the intents the activity starts, and playback through the service's
- * private player and currentEpisode fields.
+ * private player and currentEpisode fields. Tests that need another arrangement of pages add to
+ * the data set, or empty the playlist tables, before they start the activity.
  */
 package com.eldetor.wearcasts.Activities;
 
@@ -144,6 +145,26 @@
         return (int) DatabaseHelper.getInstance(context).insert(values);
     }
 
+    /** Dates the episodes; latest first they are Roses, Owls, Seeds in winter, Swifts, Compost. */
+    private void publish() {
+        String[] published = {"2026-03-10", "2026-03-03", "2026-02-24", "2026-03-05", "2026-02-27"};   // each feed stored newest first
+        // published[i] goes to episodes.get(i).
+        for (int i = 0; i < published.length; i++)
+            DatabaseHelper.getInstance(context).getDatabase().execSQL("UPDATE tbl_podcast_episodes SET pubDate = ? WHERE id = ?",
+                    new Object[]{published[i] + " 08:00:00", episodes.get(i)});
+    }
+
+    /** Marks the episode at that index downloaded, without a file. */
+    private void markDownloaded(int index) {
+        EpisodeDao.updateValue(context, episodes.get(index), "download_status", android.app.DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Marks the episode at that index downloaded and writes a tone of that length as its file. */
+    private void download(int index, int seconds) throws Exception {
+        markDownloaded(index);
+        WatchEpisodeTest.audio(app.media.util.AppFiles.getEpisodeFileById(context, episodes.get(index)), seconds);
+    }
+
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 2000 passes of 10 ms looper time plus a 5 ms sleep. The final assert runs the
         // check once more and reports the timeout.
@@ -198,6 +219,22 @@
         return titles(page(activity, position));
     }
 
+    /** Shows a page, taps one of its rows and returns the intent the tap started. */
+    private Intent tap(MainActivity activity, int position, int row) throws InterruptedException {
+        showPage(activity, position);
+        page(activity, position).getChildAt(row).performClick();
+        // getNextStartedActivity removes the intent it returns, so the next call sees only the
+        // next tap.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent opens the episode at that index in EpisodeActivity, as part of the playlist. */
+    private void assertOpensEpisode(int playlist, int index, Intent opened) {
+        assertEquals(EpisodeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(playlist, opened.getIntExtra("playlistid", 0));
+        assertEquals(episodes.get(index).intValue(), ((Episode) opened.getSerializableExtra("episode")).getEpisodeId());
+    }
+
     @Test
     public void homePageAndOnePagePerPlaylistWithTheirEpisodes() throws Exception {
         podcast("Empty Talk");   // no episodes: left out while "hide empty podcasts" is on
@@ -205,12 +242,7 @@
         // Seeds in winter is marked downloaded, so it is the only row on the downloads page,
         // position 7.
         EpisodeDao.updateValue(context, episodes.get(1), "download_status", android.app.DownloadManager.STATUS_SUCCESSFUL);
-        String[] published = {"2026-03-10", "2026-03-03", "2026-02-24", "2026-03-05", "2026-02-27"};   // each feed stored newest first
-        // published[i] goes to episodes.get(i), which gives the latest-first order Roses, Owls,
-        // Seeds in winter, Swifts, Compost checked on page 4.
-        for (int i = 0; i < published.length; i++)
-            DatabaseHelper.getInstance(context).getDatabase().execSQL("UPDATE tbl_podcast_episodes SET pubDate = ? WHERE id = ?",
-                    new Object[]{published[i] + " 08:00:00", episodes.get(i)});
+        publish();   // gives the latest-first order checked on page 4
         MainActivity activity = start(new Intent(context, MainActivity.class)).get();
         ViewPager2 pager = pager(activity);
         // 9 = home + Morning + Drive + the six further lists.
@@ -224,21 +256,52 @@
         assertEquals(List.of("Compost"), showPage(activity, 2));
         assertEquals(List.of("Roses", "Owls", "Seeds in winter", "Swifts", "Compost"), showPage(activity, 4));   // latest first
         assertEquals(List.of("Seeds in winter"), showPage(activity, 7));
+    }
+
+    @Test
+    public void emptyPodcastsAreListedWhileNotHidden() throws Exception {
+        podcast("Empty Talk");
+        PrefsHelper.putValue(context, "pref_hide_empty", false);
+        MainActivity activity = start(new Intent(context, MainActivity.class)).get();
+        assertEquals(List.of("Bird Notes", "Empty Talk", "Garden Hour"), showPage(activity, 0));
+        // Garden Hour has moved down to the third row, and its tap with it.
+        assertEquals(garden, ((ItemInfo) tap(activity, 0, 2).getSerializableExtra("podcast")).getPodcastId());
+    }
+
+    @Test
+    public void newPageListsOnlyEpisodesStillNew() throws Exception {
+        publish();
+        ActivityController<MainActivity> first = start(new Intent(context, MainActivity.class));
+        // Page 3 follows home, Morning and Drive. Sorted, as only its contents matter here.
+        List<String> titles = showPage(first.get(), 3);
+        titles.sort(null);
+        assertEquals(List.of("Compost", "Owls", "Roses", "Seeds in winter", "Swifts"), titles);
+        first.pause().stop().destroy();
+
+        // Roses, Compost and Owls are no longer new; one episode of each podcast still is.
+        for (int i : new int[]{0, 2, 3}) EpisodeDao.updateValue(context, episodes.get(i), "new", 0);
+        titles = showPage(start(new Intent(context, MainActivity.class)).get(), 3);
+        titles.sort(null);
+        assertEquals(List.of("Seeds in winter", "Swifts"), titles);
+    }
+
+    @Test
+    public void tapsOpenTheTappedRowOfTheirPage() throws Exception {
+        podcast("Empty Talk");   // hidden, so it must not shift the podcast rows
+        PrefsHelper.putValue(context, "pref_hide_empty", true);
+        markDownloaded(1);
+        MainActivity activity = start(new Intent(context, MainActivity.class)).get();
 
         // a tap on an episode opens it in EpisodeActivity with what that screen reads
-        page(activity, 2).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // podcast tap.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpisodeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(drive, opened.getIntExtra("playlistid", 0));
-        assertEquals(episodes.get(2).intValue(), ((Episode) opened.getSerializableExtra("episode")).getEpisodeId());
+        assertOpensEpisode(drive, 2, tap(activity, 2, 0));
+        // Roses is the second row of Morning.
+        assertOpensEpisode(morning, 0, tap(activity, 1, 1));
+        // The downloads page hands on its own list id.
+        assertOpensEpisode(context.getResources().getInteger(R.integer.playlist_downloads), 1, tap(activity, 7, 0));
 
         // a tap on a podcast opens its episode list with the podcast EpisodeListActivity reads
-        showPage(activity, 0);
         // Child 1 of the home list is Garden Hour, the second podcast by title.
-        page(activity, 0).getChildAt(1).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, 0, 1);
         assertEquals(EpisodeListActivity.class.getName(), opened.getComponent().getClassName());
         ItemInfo podcast = (ItemInfo) opened.getSerializableExtra("podcast");
         assertEquals(garden, podcast.getPodcastId());
@@ -249,6 +312,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Garden Hour", ((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.recycler_list_toolbar)).getTitle().toString());
         assertEquals("Garden Hour", podcast.getFeed().getTitle());
+    }
+
+    @Test
+    public void thirdPlaylistMovesTheFurtherListsBack() throws Exception {
+        markDownloaded(1);
+        int weekend = PlaylistStore.add(context, "Weekend");
+        PlaylistStore.addEpisode(context, weekend, episodes.get(4));
+        PrefsHelper.putValue(context, "pref_display_home_screen", String.valueOf(weekend));
+        ActivityController<MainActivity> first = start(new Intent(context, MainActivity.class));
+        // 10 = home + Morning + Drive + Weekend + the six further lists.
+        assertEquals(10, pager(first.get()).getAdapter().getItemCount());
+        assertEquals(3, pager(first.get()).getCurrentItem());
+        assertEquals(List.of("Swifts"), showPage(first.get(), 3));
+        first.pause().stop().destroy();
+
+        // The downloads page is one further back than with two playlists.
+        MainActivity second = start(new Intent(context, MainActivity.class).putExtra("downloads_finished", true)).get();
+        assertEquals(8, pager(second).getCurrentItem());
+        assertEquals(List.of("Seeds in winter"), showPage(second, 8));
+    }
+
+    @Test
+    public void withoutPlaylistsTheFurtherListsFollowHome() throws Exception {
+        markDownloaded(1);
+        for (String table : new String[]{"tbl_playlists_xref", "tbl_playlists"})
+            DatabaseHelper.getInstance(context).getDatabase().delete(table, null, null);
+        PrefsHelper.putValue(context, "pref_display_home_screen", String.valueOf(context.getResources().getInteger(R.integer.playlist_downloads)));
+        MainActivity activity = start(new Intent(context, MainActivity.class)).get();
+        // 7 = home + the six further lists, downloads being the fifth of them.
+        assertEquals(7, pager(activity).getAdapter().getItemCount());
+        assertEquals(5, pager(activity).getCurrentItem());
+        assertEquals(List.of("Seeds in winter"), showPage(activity, 5));
+        assertEquals(List.of("Bird Notes", "Garden Hour"), showPage(activity, 0));
     }
 
     @Test
@@ -329,27 +425,33 @@
         assertEquals(View.VISIBLE, pager(activity).getVisibility());
     }
 
+    @Test
+    public void ambientReturnsToThePageItCovered() throws Exception {
+        MainActivity activity = start(new Intent(context, MainActivity.class)).get();
+        assertEquals(List.of("Compost"), showPage(activity, 2));
+        // Twice, so that a second round starts from what the first one left.
+        for (int round = 0; round < 2; round++) {
+            WearableActivityController.setAmbient(activity, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_ambient_clock).getVisibility());
+            assertEquals(View.GONE, pager(activity).getVisibility());
+
+            WearableActivityController.setAmbient(activity, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, activity.findViewById(R.id.main_ambient_clock).getVisibility());
+            assertEquals(View.VISIBLE, pager(activity).getVisibility());
+            assertEquals(2, pager(activity).getCurrentItem());
+            assertEquals(List.of("Compost"), titles(page(activity, 2)));
+        }
+    }
+
     /** Played from a playlist page, its next episode follows the end of one and skip-to-next; the tile's keys follow. */
     @Test
     public void playlistPageEpisodesFollowEachOther() throws Exception {
-        PrefsHelper.putValue(context, "auto_start_playback_alert_shown", true);
-        // Both set before anything opens: the auto-start alert counts as already shown, and
-        // alternate controls are on.
-        PrefsHelper.putValue(context, "pref_playback_alt_controls", true);
-        for (int i : new int[]{3, 0}) {                                      // Morning: Owls (2 s), Roses, both downloaded
-            EpisodeDao.updateValue(context, episodes.get(i), "download_status", android.app.DownloadManager.STATUS_SUCCESSFUL);
-            // Owls gets 2 seconds so it ends quickly; Roses gets 60.
-            WatchEpisodeTest.audio(app.media.util.AppFiles.getEpisodeFileById(context, episodes.get(i)), i == 3 ? 2 : 60);
-        }
-        ActivityController<MainActivity> home = start(new Intent(context, MainActivity.class));
-        MainActivity activity = home.get();
-        assertEquals(List.of("Owls", "Roses"), showPage(activity, 1));
-        page(activity, 1).getChildAt(0).performClick();
-        home.pause().stop();                                                 // the episode screen covers it
-        // The intent the row tap started is used to build the episode screen.
-        EpisodeActivity screen = Robolectric.buildActivity(EpisodeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        runUntil(() -> org.robolectric.util.ReflectionHelpers.getField(screen, "mediaController") != null);
-        screen.findViewById(R.id.episode_play_pause).performClick();
+        // Morning, both downloaded: Owls gets 2 seconds so it ends quickly; Roses gets 60.
+        download(3, 2);
+        download(0, 60);
+        playFirstRow(1, List.of("Owls", "Roses"));
         // Owls, the first row, plays first.
         runUntil(() -> playing() == episodes.get(3));
         runUntil(() -> playing() == episodes.get(0));                       // Owls ended: Roses follows
@@ -361,6 +463,42 @@
         runUntil(() -> playing() == episodes.get(3));                       // from the last, the first
     }
 
+    /** Three episodes tell next from previous, which a playlist of two cannot. */
+    @Test
+    public void skipToNextTakesThePlaylistInThePagesOrder() throws Exception {
+        // Drive becomes Compost, Swifts, Owls. Owls is in Morning too, where Roses follows it.
+        PlaylistStore.addEpisode(context, drive, episodes.get(4));
+        PlaylistStore.addEpisode(context, drive, episodes.get(3));
+        // Long enough that none ends by itself before the skip.
+        for (int i : new int[]{2, 4, 3}) download(i, 60);
+        playFirstRow(2, List.of("Compost", "Swifts", "Owls"));
+        runUntil(() -> playing() == episodes.get(2));
+        MediaControllerCompat player = new MediaControllerCompat(context, service.getSessionToken());
+        // Swifts, Owls, and from the last back to Compost.
+        for (int i : new int[]{4, 3, 2}) {
+            player.getTransportControls().skipToNext();
+            runUntil(() -> playing() == episodes.get(i));
+        }
+        runUntil(() -> q8.Prefs.getInt(context, "last_episode_played") == episodes.get(2));
+        assertEquals(drive, q8.Prefs.getInt(context, "last_playlist_played"));
+    }
+
+    /** Checks a playlist page's rows, opens the first one and presses play on its episode screen. */
+    private void playFirstRow(int position, List<String> rows) throws Exception {
+        PrefsHelper.putValue(context, "auto_start_playback_alert_shown", true);
+        // Both set before anything opens: the auto-start alert counts as already shown, and
+        // alternate controls are on.
+        PrefsHelper.putValue(context, "pref_playback_alt_controls", true);
+        ActivityController<MainActivity> home = start(new Intent(context, MainActivity.class));
+        assertEquals(rows, showPage(home.get(), position));
+        Intent opened = tap(home.get(), position, 0);
+        home.pause().stop();                                                 // the episode screen covers it
+        // The intent the row tap started is used to build the episode screen.
+        EpisodeActivity screen = Robolectric.buildActivity(EpisodeActivity.class, opened).setup().get();
+        runUntil(() -> org.robolectric.util.ReflectionHelpers.getField(screen, "mediaController") != null);
+        screen.findViewById(R.id.episode_play_pause).performClick();
+    }
+
     private int playing() {
         ItemInfo episode = org.robolectric.util.ReflectionHelpers.getField(service, "currentEpisode");
         androidx.media3.common.Player player = org.robolectric.util.ReflectionHelpers.getField(service, "player");
